When a viewer picks a satisfaction option on the feed card and taps post, the card disappears and the answer goes no further than a debug log line. The code that hosts the card cannot learn which option was chosen, or for which record, so asking the question serves no purpose.

Let the host optionally be told when the viewer's choice changes and when an answer is posted, each time with the record and the option. An answer should be reported at most once per bind. Cards whose host does not ask for this must behave as they do today.

The gap is in submitOption. It receives the chosen SatisfactionOption, writes it to the log through Logger.d, and then calls adapter?.removeItem(dataPosition). Its own comment says that the chosen option is sent nowhere. The card therefore asks a question, accepts an answer and throws it away along with the list entry.

The choice before posting is just as closed off. After a tap, the option list sets option.isSelected, redraws the row and calls itemLayout.updatePostButton(option), which by its name concerns only the button. A host that wanted to know about the choice would have to inspect the isSelected flags itself, and it would have no signal telling it when to look.

I want the card to report and leave the sending to its host. Making a network request inside submitOption would be the direct alternative, but nothing in this code suggests an endpoint or a request format, and I would be inventing both. A listener on the layout keeps the view free of that decision. It also fits the existing structure, where the option list already calls back into the layout that owns it.

The listener is a nested interface, SatisfactionListener, with onOptionSelected and onOptionSubmitted. Both have empty default bodies, so a host that only cares about posted answers overrides one method. The property satisfactionListener is nullable and starts as null. With no listener set, a tap still restyles the button and a post still logs and removes the entry, so existing users of the card notice nothing.

An option alone is not enough for the host, because the same answer text can probably appear on several cards. Each call therefore carries the RecommendLiveRecord too. I keep it in a new private property, boundRecord, assigned in bindData right beside this.data = item. I prefer that to reading data back, because data is inherited and its declared type still has to be checked, whereas item is known to be a RecommendLiveRecord at that point.

The order inside submitOption matters. The report has to come before removeItem, because removing the entry probably makes the outer list rebind or recycle views, and the listener should hear about the answer while the card is still in place. The removal call itself keeps its form and still reads dataPosition at the moment it runs.

A quick second tap on post is the edge case I care about most. The view may stay on screen for a moment while the list animates the removal, and submitOption would then run again. To avoid a duplicate answer, I take boundRecord into a local variable and clear the property before calling the listener. A second call finds null and reports nothing, and the next bind assigns a record again. The second call still reaches removeItem exactly as it does now, since changing the removal is a separate question.

For selections, the listener should hear changes and not raw taps. The click handler already holds selectOption, the option that was flagged before the tap, so option !== selectOption tells whether the choice moved. I compare by identity because the flags live on the option objects themselves, and two options with equal contents would still be different rows. The button is restyled on every tap, as before, and only the report depends on the comparison.

Take a card with options A, B and C where A is flagged, and let the viewer tap C and then post. Under the present lines, C becomes flagged, the button is updated, the log line is written and the entry is removed, with nothing passed outside the card. Under the new lines the host also receives onOptionSelected with the record and C, and then onOptionSubmitted with the same record and C just before the removal. If the viewer taps C twice before posting, the second tap has selectOption equal to C, so changed is false and onOptionSelected is not called again.

On a fresh card with no option flagged, selectOption is null, so the first tap counts as a change and is reported. Tapping post on such a card leads to a toast, as the header comment describes, and does not get as far as submitOption, so no answer is reported. I also make the parameter of submitOption non-null, because the listener should never have to handle a missing option and the click handler should only call it with a selection in hand.

Some comments have to follow the behaviour. The file header says that the option list calls back into updatePostButton and that posting only removes the card, and both statements become incomplete. The comment on submitOption that says the option goes nowhere becomes false, and the one on OptionAdapter mentions only the restyling. The property's comment should also say that the listener survives rebinding, because a recycled view keeps it, and a host that ties a listener to one particular card would otherwise be surprised. The record argument is what lets a single listener serve every card that the view shows.

A test should set a recording listener, bind a record with three options, tap one and post. It should pin down one selection call and one submission call with that record and option, with the submission arriving before removeItem. Further cases should cover a repeated tap on the same row giving no second selection call, two posts within one bind giving one submission, and a new bind allowing a report for the new record. A last case should leave the listener unset and confirm that posting still removes the entry.

@@ -3,8 +3,10 @@
  * then post it. bindData stores the record, builds or refreshes the nested option list, and styles
  * the post button from whichever option is already flagged. The nested OptionAdapter keeps the
  * selection on the option objects' isSelected flags: after any tap exactly one is set, and it
- * calls back into updatePostButton. Tapping post reads that flag back; with a selection the card
- * removes itself from the outer adapter, otherwise a toast is shown.
+ * calls back into onOptionTapped, which restyles the post button. Tapping post reads that flag
+ * back; with a selection the card reports the answer and removes itself from the outer adapter,
+ * otherwise a toast is shown. A host that sets satisfactionListener hears both the changed choice
+ * and the posted answer.
  */
 package com.obratec.ting.android.live.home.page.feed.adapter.room
 
@@ -42,13 +44,61 @@
      */
     private var optionAdapter: OptionAdapter? = null
 
-
-    /**
-     * Only logs and asks the inherited adapter to drop the entry at dataPosition; this method
-     * sends the chosen option nowhere.
-     */
-    private fun submitOption(selectedOption: SatisfactionOption?) {
+    /**
+     * Record of the latest bind, handed to satisfactionListener together with the option. It is
+     * cleared once an answer is posted, so one bind reports at most one answer.
+     */
+    private var boundRecord: RecommendLiveRecord? = null
+
+    /**
+     * Optional observer of this card, null unless the host sets it. It survives rebinding, so one
+     * listener serves every record this view shows.
+     */
+    var satisfactionListener: SatisfactionListener? = null
+
+    /**
+     * Receives what the viewer does with the options of a card. Both methods have empty bodies, so
+     * an implementer overrides only what it needs.
+     */
+    interface SatisfactionListener {
+        /**
+         * The viewer tapped an option other than the one selected before.
+         */
+        fun onOptionSelected(record: RecommendLiveRecord, option: SatisfactionOption) {
+        }
+
+        /**
+         * The viewer posted the option. The card is removed right after this call returns.
+         */
+        fun onOptionSubmitted(record: RecommendLiveRecord, option: SatisfactionOption) {
+        }
+    }
+
+
+    /**
+     * Restyles the post button after every tap on an option. satisfactionListener hears only a
+     * changed choice, not a repeated tap on the selected row.
+     */
+    private fun onOptionTapped(option: SatisfactionOption, changed: Boolean) {
+        updatePostButton(option)
+        val record = boundRecord
+        if (changed && record != null) {
+            satisfactionListener?.onOptionSelected(record, option)
+        }
+    }
+
+    /**
+     * Reports the answer to satisfactionListener, then asks the inherited adapter to drop the
+     * entry at dataPosition. Sending the answer anywhere is up to the listener.
+     */
+    private fun submitOption(selectedOption: SatisfactionOption) {
         Logger.d("dev_test20", "postAndRemoveThisItem $selectedOption dataPosition $dataPosition")
+        // Cleared before the call, so a second tap on post does not report the answer again.
+        val record = boundRecord
+        boundRecord = null
+        if (record != null) {
+            satisfactionListener?.onOptionSubmitted(record, selectedOption)
+        }
         adapter?.removeItem(dataPosition)
     }
 
@@ -115,7 +165,8 @@
     }
 
     /**
-     * Keeps a reference to the owning layout so that a tap can restyle its post button.
+     * Keeps a reference to the owning layout so that a tap can restyle its post button and reach
+     * its satisfactionListener.
      */
     class OptionAdapter(private val itemLayout: SatisfactionItemLayout) :
         RecyclerView.Adapter<BaseViewHolder>() {
@@ -170,7 +221,8 @@
                 }
                 option.isSelected = true
                 notifyItemChanged(currentOptions.indexOf(option))
-                itemLayout.updatePostButton(option)
+                // selectOption is the option that was flagged before this tap, or null.
+                itemLayout.onOptionTapped(option, option !== selectOption)
             }
         }
 
@@ -225,6 +277,7 @@
 
         // data has to be set before bindOptions, which reads it on the first bind.
         this.data = item
+        boundRecord = item
         bindOptions(item)
         // Restores the button style from any option already flagged in the record, for example
         // when the card is rebound after scrolling.
